Each task entry draws a dashed line above its row and another below it. When entries are stacked, the lower line of one meets the upper line of the next, so the separator is doubled. Callers need a way to leave out an entry's lower line. Entries must respond if that choice changes later, and existing callers should keep both lines without any changes.

The column always emits one DashedBorderSized above the row and a second one after the row's endNode, both in ColorRegistry.lineColor(). That suits an entry standing alone, but two consecutive entries put a lower and an upper line between them. The callback, the modifier and the item cannot influence this: the modifier only reaches the outer column. So the choice has to arrive as its own argument.

I add a six-argument StepperArrow with a showBottomBorder boolean and keep the five-argument signature as a thin form that passes true. StateContentRenderer calls that form with a null modifier, and ComposeContentLambda2 uses it to re-enter the entry, so both must keep compiling and keep getting both lines. Dropping the lower line for everyone would be shorter, but the last entry would lose its closing line. Leaving out the lower line rather than the upper one lets a list pass false for every entry except the last and still end with a line.

The skip check needs care. With an unchanged item (2), an unchanged callback (16) and the constant 0x180, dirtyAll is 0x192, and masking with 0x93 gives 146, so the body is skipped whenever the composer allows it. If only the new option flips from true to false, those bits are identical and the old line would stay on screen. I therefore compare the option through composer.changed and require that it is unchanged before skipping. The comparison happens on every call, before the condition, so it always takes its slot, whichever signature was used. I prefer that to adding another bit group to the changed argument, because the five-argument form can then forward its bits untouched.

Inside the column the lower border becomes conditional, so I wrap it in its own replaceable group. The group is opened and closed whether or not the line is drawn, which keeps the composition structure balanced when the option flips. Restarting is the other trap: ComposeContentLambda2 knows only the five-argument form, so an entry without a lower line would get it back on its first independent restart. For false I register a lambda that calls the six-argument form with the same item, callback, resolved modifier and option, and with changed | 1 so that the body is not skipped. For true the existing lambda object stays, since it already leads to the same result.

A test should compose an entry through the five-argument form and find two borders, then compose one with false and find only the upper one. It should flip the option with the same item and callback in both directions and check that the lower line disappears and returns. It should also force a restart of an entry composed with false and confirm that the line stays away. Two stacked entries with false on the first should give three lines, where today they give four.

@@ -1,7 +1,8 @@
 /*
  * Draws one tappable list entry for a CustomerUnavailableTaskUiItem in Jetpack Compose. A
  * full-width column holds a line-colored DashedBorderSized element, a padded row and a second
- * DashedBorderSized element. The row shows the item's title, a weighted spacer and a right-arrow
+ * DashedBorderSized element, which callers can leave out, keeping only the upper one. The row
+ * shows the item's title, a weighted spacer and a right-arrow
  * icon, and tapping the row runs a remembered action built from onItemClick and the item. Change
  * bits for the item and the callback are gathered first and decide whether the body may be
  * skipped. Nodes, key hashes and modifiers are written in strict start/end order, and a restart
@@ -32,6 +33,14 @@
 
     public static final void StepperArrow(CustomerUnavailableTaskUiItem customerUnavailableTaskUiItem,
             kotlin.jvm.functions.Function1 onItemClick, Modifier modifier, Composer composerApi, int changed) {
+        StepperArrow(customerUnavailableTaskUiItem, onItemClick, modifier, true, composerApi, changed);
+    }
+
+    // With showBottomBorder false the entry draws only its upper line, so that stacked entries do
+    // not show two lines between them.
+    public static final void StepperArrow(CustomerUnavailableTaskUiItem customerUnavailableTaskUiItem,
+            kotlin.jvm.functions.Function1 onItemClick, Modifier modifier, boolean showBottomBorder,
+            Composer composerApi, int changed) {
         int parity = 2 % 2;
         Preconditions5.checkNotNull(customerUnavailableTaskUiItem, "");
         Preconditions5.checkNotNull(onItemClick, "");
@@ -73,7 +82,10 @@
         // Skipping needs bit 0 clear and the low bit of each group set. Example: item same (2),
         // callback same (16) and 0x180 give 0x192, and 0x192 & 0x93 = 0x92 = 146, so the body is
         // skipped; a changed item (4) gives 0x194 & 0x93 = 0x90, so the body runs.
-        if ((dirtyAll & 0x93) == 146 && composer.getSkipping()) {
+        // A border option that differs from the last pass makes the body run whatever those bits
+        // say; it is compared on every call so that it always takes its slot.
+        boolean borderChanged = composer.changed(showBottomBorder);
+        if ((dirtyAll & 0x93) == 146 && !borderChanged && composer.getSkipping()) {
             composer.skipToGroupEnd();
             restartModifier = modifier;
         } else {
@@ -117,7 +129,7 @@
             NodeUpdater.set(composer, columnMaterialized, nodeCompanion.getSetModifier());
             java.lang.Object registry = ColorRegistry.instance;
             // One line-colored DashedBorderSized element goes above the row here and another goes
-            // below it after the row closes, so the row sits between the two inside the column.
+            // below it after the row closes, unless showBottomBorder is false.
             DashedBorders.DashedBorderSized(0.0F, 0, 5, ColorRegistry.lineColor(), composer, null);
             Alignment.Vertical centerVertically = alignment.getCenterVertically();
             // The row starts from Modifier.Companion, not from the caller's modifier, so the
@@ -201,16 +213,30 @@
             // This endNode closes the row; the second endNode, after the lower border, closes the
             // column, mirroring the two startReusableNode calls.
             composer.endNode();
-            DashedBorders.DashedBorderSized(0.0F, 0, 5, ColorRegistry.lineColor(), composer, null);
+            // The group is opened even without the border, so the option can flip between passes.
+            composer.startReplaceableGroup(1270518363);
+            if (showBottomBorder) {
+                DashedBorders.DashedBorderSized(0.0F, 0, 5, ColorRegistry.lineColor(), composer, null);
+            }
+            composer.endReplaceGroup();
             composer.endNode();
         }
         // endRestartGroup returns a scope only when this call can be restarted. The lambda then
         // re-runs the entry with the same item and callback, the modifier resolved above and the
-        // original changed bits.
+        // original changed bits. ComposeContentLambda2 always brings the lower border back, so an
+        // entry without it registers its own lambda.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ComposeContentLambda2(customerUnavailableTaskUiItem, onItemClick, restartModifier,
-                    changed, 6));
+            if (showBottomBorder) {
+                scope.updateScope(new ComposeContentLambda2(customerUnavailableTaskUiItem, onItemClick,
+                        restartModifier, changed, 6));
+            } else {
+                scope.updateScope((nextComposer, force) -> {
+                    StepperArrow(customerUnavailableTaskUiItem, onItemClick, restartModifier, false, nextComposer,
+                            changed | 1);
+                    return kotlin.Unit.INSTANCE;
+                });
+            }
         }
     }
 }
